When a check fails in the change password dialog, a separate message box opens, and for a mismatch or a too short password both new entries are wiped. The user learns of the problem only after pressing OK and then has to type everything again into masked fields. Please show these problems in the dialog's own banner, already while the fields are being filled in, and leave what was typed alone. A refused OK, including a wrong current password, should also explain itself there and take the user to the field at fault. The rules, their order and the success message stay as they are.

At present okPressed is the only place that says anything about the entries. It reads the three fields, and each failed check opens an information box through MessageDialog, sets the focus and returns. Nothing is said before OK is pressed, although a too short new password is already knowable once the user moves on to the next field.

The second half of the problem is what happens after the box is dismissed. On a mismatch, and again on a length below 4, newPasswordText and confirmPasswordText are both set to the empty string and the focus goes to the first of them. One slip in the confirmation therefore costs the user both entries, even when the new password itself was typed as intended. A wrong current password is gentler, since the fields stay as typed, but it too opens a box and does not lead back to currentPasswordText.

The dialog already has a place for this kind of text. createDialogArea calls setMessage with the subtitle, and that area is on display while the user types. I use the same one-argument setMessage for the problems, because it is the form this class already relies on. A variant with a severity icon would be attractive, but I would first have to check what BannerDialog offers, and the texts are clear enough without one.

I need the checks in two situations, while typing and on OK, so they have to live in one place. getProblem takes one of the three fields and returns its message, or null when the field is fine. The current password must not be empty, the new password needs at least 4 characters, and the confirmation must equal the new password. These are the same conditions okPressed has today, with the same message keys, so no new texts are needed.

The order matters as well. Today the mismatch is tested before the length, so "abc" against "abd" is reported as a mismatch and not as too short. findInvalidField keeps that by visiting the current password first, then the confirmation, then the new password. That is not the order on screen, so it gets a comment. Going top to bottom would look tidier, but it would change which message a given set of entries produces, and nobody asked for that.

The two situations differ in one respect. While the user is still filling in the form, an empty field is simply one they have not reached yet, and complaining about it is noise. On OK an empty field is a real failure. findInvalidField therefore takes a flag: the typing path skips empty fields and the OK path does not. With three empty fields the typing path finds nothing, so the opening message is still the subtitle, and createDialogArea can call refreshPasswordHint instead of setting the subtitle itself.

Take a current password of "1234", a new password of "abcd" and a confirmation of "abce". Under the present lines nothing happens until OK; then the mismatch box opens, both new fields are emptied and the user retypes eight characters. Under the new lines the mismatch text is in the banner as the confirmation is typed. If OK is pressed anyway, the text stays there, all three entries survive, and the confirmation field is focused with its content selected, so typing replaces just that one.

Now take "abc" as the new password with the confirmation still empty. Today there is no reaction at all. With the hint, the confirmation is skipped as empty, the new password is found to be 3 characters long, and the minimum length message appears. A fourth character makes it disappear and the subtitle returns. If OK is pressed at that moment, with "abcd" and an empty confirmation, the OK path does look at the empty field and reports the mismatch, which is also what the present comparison yields.

Two empty new fields are worth following through. On OK the confirmation equals the new password, so that check passes, and the new password then fails on length 0. The outcome is the minimum length message, just as now. While typing, a confirmation filled in before the new password is reported as a mismatch, which is true, and it clears once the two agree.

I considered disabling the OK button until everything is valid. That would make okPressed shorter, but a greyed button explains nothing when the field at fault is empty, and that is exactly the case I keep quiet about during typing. Leaving OK available means a press always yields a reason and a cursor in the right field. It also means the checks in okPressed stay, so the controller is still not called with entries that fail them.

The hint hangs on a modify listener shared by the three fields, attached right after createPasswordFields has built them. That point is important because the check on the confirmation reads newPasswordText too, so all of them must exist before the first event arrives. A modify listener also reacts to text that is set by code and not typed. The keypad listeners pass the Text to openKeyPad, and the keypad probably writes into it through the widget, in which case the hint follows without any extra work.

For a refused change I route the incorrect password text through the same showProblem helper, aimed at currentPasswordText. It sets the banner, moves the focus and selects the content. Focusing and selecting do not alter the text, so they do not trigger the listener and wipe the message just shown. The next real keystroke does refresh the banner, and that is right, because the verdict no longer applies to what is in the field.

One consequence I accept is that a complaint about an empty current password, shown after OK, gives way to the normal hint as soon as the user types into another field. The next OK brings it back. Remembering which complaints are outstanding would need extra state for little gain. The success box remains a box, since the dialog closes right after it and a banner text would vanish along with the window.

A test should pin the message for each combination: all empty at opening gives the subtitle, a 3 character new password with no confirmation gives the length text while typing, and differing entries give the mismatch even when both are short. For OK it should check that the controller is not called on a failure, that all three fields keep their content, and that the field at fault has the focus. A rejected current password should leave the dialog open with the incorrect password text in the banner. The comment at the head of the file describes okPressed, so it has to mention the banner and the kept entries too.

@@ -4,8 +4,9 @@
  * the banner image and close() disposes it, so the dialog owns that image for its whole life.
  * createDialogArea builds a three-column grid: a warning row first, then one row per password
  * holding a label, a masked text field and a keypad button. Each keypad button gets a listener
- * object constructed with this dialog. okPressed validates the three fields in a fixed order
- * before the controller call, and keeps the dialog open on any failure.
+ * object constructed with this dialog. Every change to a password field refreshes a hint in the
+ * banner message. okPressed runs the same checks in a fixed order before the controller call,
+ * shows any failure in the banner, and keeps the dialog open with the entries as typed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,7 +89,10 @@
         createPasswordFields();
         this.setTitleImage(this.titleImage);
         this.setTitle(Messages.getMessage("changePasswordDialog.title")); //$NON-NLS-1$
-        this.setMessage(Messages.getMessage("changePasswordDialog.subTitle")); //$NON-NLS-1$
+        // Both calls need the three password fields to exist. With all of them empty the banner
+        // starts out with the subtitle.
+        watchPasswordFields();
+        refreshPasswordHint();
 		// Runs after all children exist so that every label, text and button gets the dialog font.
 		applyDialogFont(formComposite);
 		
@@ -121,6 +127,78 @@
         warningLabel = new Label(backupComposite, SWT.WRAP);
         warningLabel.setText(Messages.getMessage("changePasswordDialog.backupRestore")); //$NON-NLS-1$
         warningLabel.setLayoutData(warningLabelGridData);
+    }
+
+    /**
+     * Refreshes the banner hint whenever the text of one of the password fields changes.
+     */
+    private void watchPasswordFields() {
+        ModifyListener hintListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshPasswordHint();
+            }
+        };
+        currentPasswordText.addModifyListener(hintListener);
+        newPasswordText.addModifyListener(hintListener);
+        confirmPasswordText.addModifyListener(hintListener);
+    }
+
+    /**
+     * Shows the first problem among the fields that are filled in, or the subtitle if there is
+     * none. Empty fields are passed over because the user may not have reached them yet.
+     */
+    private void refreshPasswordHint() {
+        Text invalidField = findInvalidField(false);
+        if (invalidField == null) {
+            this.setMessage(Messages.getMessage("changePasswordDialog.subTitle")); //$NON-NLS-1$
+        } else {
+            this.setMessage(getProblem(invalidField));
+        }
+    }
+
+    /**
+     * Returns the first field that fails its check, or null if all pass. Empty fields are only
+     * checked when includeEmpty is true.
+     */
+    private Text findInvalidField(boolean includeEmpty) {
+        // The confirmation comes before the new password, so that "abc" and "abd" report a
+        // mismatch and not the length.
+        Text[] fields = { currentPasswordText, confirmPasswordText, newPasswordText };
+        for (Text field : fields) {
+            boolean checked = includeEmpty || field.getText().length() > 0;
+            if (checked && getProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given password field, or null if it is fine.
+     */
+    private String getProblem(Text field) {
+        String password = field.getText();
+        if (field == currentPasswordText && password.length() == 0) {
+            return Messages.getMessage("changePasswordDialog.provideCurrentPassword"); //$NON-NLS-1$
+        }
+        if (field == confirmPasswordText && !password.equals(newPasswordText.getText())) {
+            return Messages.getMessage("newDatabaseDialog.passwordMismatch"); //$NON-NLS-1$
+        }
+        if (field == newPasswordText && password.length() < 4) {
+            return Messages.getMessage("newDatabaseDialog.passwordMinLength"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the banner and selects the content of the field at fault, so that
+     * typing replaces it.
+     */
+    private void showProblem(Text field, String message) {
+        this.setMessage(message);
+        field.setFocus();
+        field.selectAll();
     }
 
     private void createPasswordFields() {
@@ -164,39 +242,16 @@
 
     @Override
     protected void okPressed() {
-        // Checks run in order: empty current password, then mismatch, then length under 4; each
-        // shows a message, sets focus and returns before the controller is called.
+        // Unlike the hint shown while typing, OK also reports fields that are still empty. The
+        // entries stay as typed, and the controller is only called once every check passes.
+        Text invalidField = findInvalidField(true);
+        if (invalidField != null) {
+            showProblem(invalidField, getProblem(invalidField));
+            return;
+        }
+
         String newPassword = newPasswordText.getText();
-        String confirmPassword = confirmPasswordText.getText();
         String currentPassword = currentPasswordText.getText();
-
-        if (currentPassword.length() == 0) {
-            MessageDialog.openInformation(getShell(), "", 
-                    Messages.getMessage("changePasswordDialog.provideCurrentPassword")); //$NON-NLS-1$
-            currentPasswordText.setFocus();
-            return;
-        }
-        
-        // Equality is tested before length, so "abc" and "abd" report a mismatch, while "abc" and
-        // "abc" pass equality and fail on length 3 < 4. Two empty fields are equal and fail the
-        // length check.
-        if (!newPassword.equals(confirmPassword)) {
-            MessageDialog.openInformation(getShell(), "", 
-                    Messages.getMessage("newDatabaseDialog.passwordMismatch")); //$NON-NLS-1$
-            // Both new-password fields are cleared on failure, and focus goes back to the first
-            // one so the user types both again.
-            newPasswordText.setText("");
-            confirmPasswordText.setText("");
-            newPasswordText.setFocus();
-            return;
-        } else if (newPassword.length() < 4) {
-            MessageDialog.openInformation(getShell(), "", 
-                    Messages.getMessage("newDatabaseDialog.passwordMinLength")); //$NON-NLS-1$
-            newPasswordText.setText("");
-            confirmPasswordText.setText("");
-            newPasswordText.setFocus();
-            return;
-        }
         
         WorkbenchController controller = WorkbenchController.getInstance();
         
@@ -208,7 +263,7 @@
             // Closes through close(), so the banner image is disposed on success too.
             this.close();
         } else {
-            MessageDialog.openInformation(getShell(), "",
+            showProblem(currentPasswordText,
                     CMsg.getMessage("baseController.incorrectPassword")); //$NON-NLS-1$
         }
 
